When the last entry, the fixed "Others" swatch, is the selected colour, nothing on screen shows it. Every other selected colour gets a faint ring of its own colour around the fill. The Others swatch keeps the same drawable and the same container in both states. Only its accessibility description changes. Sighted users cannot see that Others is chosen.

Selecting Others should draw a ring in the same style as the other swatches, using the existing swatch border colour. Deselecting it should remove the ring again, so the swatch returns to its plain state when selection moves elsewhere.

The bind method paints a swatch in one of three ways. An unselected ordinary colour fills the colour view with the parsed hex. Its container is set to transparent, or to the `swatch_border` colour when the name is White. A selected ordinary colour fills both the colour view and the container with the parsed hex, then sets the container background's alpha to 73. The colour view is inset by `cellMargin` on all four sides, so that faint container shows as a ring around the full-strength fill. The last position is handled apart from both. It always sets the colour view to the `swatch_others` drawable, and the only difference between selected and unselected is the description string passed to the reflective helper.

So selection is visible for every entry except the last one. On the Others swatch, `holder.colorContainer` is never touched in either branch, so a selected Others looks exactly like an unselected one. The cause is simple: the ring painting sits only in the non-final `else` branch, and the final-entry branch was written around the fixed drawable without any container handling.

Any fix has a second half. Each position has its own view type (`getItemViewType` returns the position), so when the selection changes and the list is rebound, the Others position gets its own earlier holder back. If I paint a ring when Others is selected and do nothing when it is not, the ring stays after selection moves to another colour. The unselected Others branch therefore has to clear the container, just as the unselected ordinary branch already sets it to 0 or to the border colour on every bind.

For the ring colour on Others I cannot use the entry's hex code. The comment on that branch says the drawable is shown whatever the hex code is, and the hex may not match the drawable or may not parse at all. The only colour resource the adapter already relies on for contrast is `core.R.color.swatch_border`, which it fetches with `this.activity.getResources().getColor(...)` for White. Using that same call for the Others ring adds no new resource. It also cannot fail in a way the White path does not already risk. I keep the same alpha as the other selected swatches, so the Others ring looks like the rest in width and strength: a border-coloured ring `cellMargin` wide, at about 29 percent.

I want the ring painted in one place rather than copied. Today the selected ordinary branch does it inline in two statements, with the 73 written as a literal. I will move that into a small private method, `paintSelectionRing(RelativeLayout container, int ringColor)`. It calls `setBackgroundColor(ringColor)` and then sets the alpha on `getBackground()`. The alpha becomes a named constant, `SELECTION_RING_ALPHA`, and the explanatory comment now at the call site moves onto that constant. The selected ordinary branch then calls the method with `Color.parseColor(colorHex)`. The selected Others branch calls it with the border colour.

I considered two smaller fixes. One is to set the container once before the `if (selected)` in the Others branch, with a conditional colour. That would need a second test of `selected` right next to the existing one, and the alpha step would still have to be copied. The other is to give the Others colour view a different drawable when selected. That would need a drawable that does not exist, and it would break the convention that selection lives on the container ring while the fill stays the same. Painting the container inside each existing branch keeps the structure as it is.

The call order matters. `View.setBackgroundColor` reuses an existing `ColorDrawable` and resets its colour, and that also drops any alpha set earlier. So the alpha has to be applied after the colour, on every bind, which the helper does. For the same reason, clearing with `setBackgroundColor(0)` on an unselected Others cleanly undoes a ring drawn on an earlier bind. A holder that once showed a ring goes back to fully transparent, not to a leftover faint colour.

Take the final entry selected, with a screen size of 1080. `computeSizes` gives `cellWidth` 133 and `cellMargin` 13. Today the Others container keeps whatever background it was inflated with, and the view shows only the others drawable, the same as when unselected. With the new lines, the container gets the `swatch_border` colour at alpha 73, visible as a 13-pixel ring around the 107-pixel drawable. After selection moves to, say, an ordinary colour with hex "#FF0000", the rebind of the last position runs the unselected branch. That sets the Others container to 0, so the ring is gone. The red position now gets the container colour 0xFFFF0000 with alpha 73 through the helper. That is exactly what the inline two statements produced before.

There is one visible change to the unselected Others swatch. Its container is now explicitly transparent on every bind, where before it was left at its inflated state. That matches what every unselected non-White swatch already gets, so the whole row is consistent. Probably the item layout gives the container no background of its own anyway, so in practice nothing changes in that state.

Error handling stays as it is. `getColor` on the border resource sits inside the same try as the rest of the bind. In the unlikely case it throws, the existing `catch (Exception e)` hides the swatch, which is the same as a failure on the White path. The reflective description calls, their arguments, and their rethrow handling are unchanged. The ring is painted before the helper call in each Others branch, so the visual state is set even if the helper later throws and the swatch ends up hidden.

Some comments need updating. The class header says binding paints each swatch by whether it is selected and whether it is the final entry. I will extend it to say that every selected swatch, the final one included, shows a ring. The final-entry comment says it always shows the fixed drawable. That is still true, but it should also say the selection is now shown on the container. The comment about alpha 73 moves to the constant.

A test should bind the last position twice on the same holder, first with its entry selected and then unselected. It should check that the container background is a `ColorDrawable` with the border colour and alpha 73 after the first bind, and colour 0 after the second. A second case should bind a selected ordinary entry and check that its container still carries its own colour at alpha 73. That confirms the move into the helper kept that path as it was. A third case should confirm that an unselected White entry still gets the full-strength border colour, since that branch is not meant to change.

None of this touches `computeSizes`, the holder's layout params, the click wiring, item ids or view types. Callers still build the adapter with the same constructor and get the same `OnColorClickListener` callbacks with the same positions. The only difference is what the Others swatch shows on screen in each state.

@@ -3,7 +3,9 @@
  * Every cell is sized from the screen size passed to the constructor. computeSizes turns that size
  * into pixel dimensions, which each ColorViewHolder reads when it is created, so the sizes are
  * fixed before any holder exists. Binding paints each swatch by whether it is selected and whether
- * it is the final entry. It then hands the swatch view and a description string to a helper class
+ * it is the final entry. Every selected swatch, the final entry included, shows a faint ring on its
+ * container, and an unselected swatch has that ring cleared again on each bind. Binding then hands
+ * the swatch view and a description string to a helper class
  * looked up through ClassResolver, and wires a click to OnColorClickListener with the bound
  * position.
  */
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ColorSwatchAdapter extends RecyclerView.Adapter {
+   /**
+    * Alpha of the selection ring, 73 of 255 or about 29 percent, so the container shows a faint
+    * ring around the full-strength fill. The ring is cellMargin wide on each side.
+    */
+   private static final int SELECTION_RING_ALPHA = 73;
    private OnColorClickListener listener;
    private Activity activity;
    private ArrayList<VehicleColor> colors;
@@ -80,9 +87,13 @@
                if (position == this.colors.size() - 1) {
                   // The final entry always shows the fixed "others" drawable, whatever its hex
                   // code, and its description uses the fixed word Others instead of the colour
-                  // name.
+                  // name. Its selection is shown on the container, since the drawable itself
+                  // never changes.
                   holder.colorView.setBackground(this.activity.getResources().getDrawable(core.R.drawable.swatch_others));
                   if (selected) {
+                     // The entry's hex code does not describe the drawable, so the ring uses the
+                     // border colour instead.
+                     this.paintSelectionRing(holder.colorContainer, this.activity.getResources().getColor(core.R.color.swatch_border));
                      View colorView = holder.colorView;
                      try {
                         Object[] args = new Object[4];
@@ -110,6 +121,9 @@
                         throw e;
                      }
                   } else {
+                     // The same holder is rebound for this position, so a ring from an earlier
+                     // selected bind has to be cleared here.
+                     holder.colorContainer.setBackgroundColor(0);
                      View colorView = holder.colorView;
                      try {
                         Object[] args = new Object[4];
@@ -164,11 +178,8 @@
                   }
                } else {
                   holder.colorView.setBackgroundColor(Color.parseColor(colorHex));
-                  holder.colorContainer.setBackgroundColor(Color.parseColor(colorHex));
-                  // Alpha 73 of 255 is about 29 percent, so the container shows a faint ring of
-                  // the same colour around the full-strength fill. The ring is cellMargin wide on
-                  // each side.
-                  holder.colorContainer.getBackground().setAlpha(73);
+                  // The ring takes the swatch's own colour.
+                  this.paintSelectionRing(holder.colorContainer, Color.parseColor(colorHex));
                   View colorView = holder.colorView;
                   String description = "Vehicle color option selected, " + colorName;
                   try {
@@ -234,6 +245,15 @@
       this.cellMargin = (int)(0.0123D * size);
    }
 
+   /**
+    * Fills the container behind a selected swatch with ringColor at SELECTION_RING_ALPHA. The
+    * alpha is applied after the colour on every call, because setting the colour resets it.
+    */
+   private void paintSelectionRing(RelativeLayout container, int ringColor) {
+      container.setBackgroundColor(ringColor);
+      container.getBackground().setAlpha(SELECTION_RING_ALPHA);
+   }
+
    @Override
    public long getItemId(int position) {
       // Ids equal positions, so an entry's id changes if the list is reordered.
@@ -283,7 +303,8 @@
          RelativeLayout.LayoutParams colorParams = (RelativeLayout.LayoutParams)this.colorView.getLayoutParams();
          // The colour view is inset by cellMargin on all four sides. With cellWidth 133 and
          // cellMargin 13, the fill is 107 pixels across and the container background shows as a
-         // 13-pixel ring.
+         // 13-pixel ring. That ring is the border for White and the selection mark for any
+         // selected swatch, the final entry included.
          colorParams.setMargins(ColorSwatchAdapter.this.cellMargin, ColorSwatchAdapter.this.cellMargin, ColorSwatchAdapter.this.cellMargin, ColorSwatchAdapter.this.cellMargin);
          this.colorView.setLayoutParams(colorParams);
       }
